The alert form for a TV series only offers switches for channels the series itself currently lists. If someone follows a channel that later drops out of that list, the alert stays stored but the form shows no trace of it, so it cannot be turned off there. Every followed channel should appear in the form, switched on, after the series' own channels and in a steady alphabetical order, even when the series lists no channel at all. Switching off a former original channel must not drop the original-channel alert while the present original channel is still followed.

The form builds its channel switches from one source, the map returned by retrieveBroadCastInfos. In updateForm each value of that map becomes one switch, and the whole block runs only if the series has a broadcast list or an original channel. What the user follows has no say in which switches exist. It is consulted later, in addSwitchForBroadCastInfo, and only to decide whether a switch that is already being added starts checked.

That leaves a gap. mAlerting.copyOfCheckedBroadcasts() can hold a channel that the map does not. A broadcast list probably changes over the life of a series, so a channel followed in one season can easily be absent in the next. The follow is still in the alerting, but nothing in the form represents it. The user sees no sign of it and has no switch here to turn it off.

Take a series whose original channel is A and whose broadcasts are on B, with an alerting that follows B and C. With the present lines the loop adds two switches: A with id 9, unchecked, and B with id 7, checked. C is followed and never mentioned. With the new lines the same two switches come first, unchanged, and a third one for C follows, checked, with id 7 as long as C is not flagged as original. Turning it off reaches updateAlerting with C as data and goes through setBroadcastAlert like any other channel.

The second case is a series with neither a broadcast list nor an original channel. Today the condition in updateForm skips the block and the form goes straight to DVD, whatever the user follows. That condition has to go, because it would hide precisely the channels I want to show. retrieveBroadCastInfos starts from a new map and returns it, so with nothing to put in it the first loop adds nothing, and only the followed channels appear. With nothing followed either, DVD still comes directly after the header.

I considered putting the followed channels into the map inside retrieveBroadCastInfos. It is keyed by channel code, and its comment describes a merge of what the series says, original first. Nothing in the lines I am working with gives me a code from a BroadcastChannel, so I would have to invent a key. It would also blur what the map means for anyone else who calls that public method. A separate list, computed from the map and the alerting, keeps the method's result as it is.

To decide whether a followed channel is already listed, I use containsValue on the map, which relies on equals. The checked state of a switch comes from contains on the checked broadcasts, which rests on the same notion of equality. If the two tests agree, a followed channel is either a listed switch that starts checked or an extra switch that starts checked, and never both. Whether BroadcastChannel's equals ignores seasons still has to be checked. If it does not, a listed channel whose seasons moved on would look unchecked today already, and would now also get a second, checked row.

Order matters too. The checked broadcasts are probably a set, so their iteration order is nothing to count on, and rows that move about between two visits are irritating. I sort the extra channels by the text that AlertViewHolder.formatBroadcast produces for their switch, ignoring case. The label is what the user reads, so it is the natural key. I wrap it in String.valueOf so the comparison does not depend on the exact text type returned. The series' own channels are not sorted and keep the order the map gives them.

The original-channel id needs some care. addSwitchForBroadCastInfo picks 9 for a channel flagged as original and 7 otherwise, and for 9 updateAlerting also calls setAlert with that id. Until now the form could only show the series' present original channel under 9. Once followed channels from the past appear, a former original channel can stand next to the present one, both with id 9, while there is only one plain alert under that id.

Suppose A was the original channel, D is the original now, and both are followed. If the user switches A off, the existing branch would run setAlert with 9 and false, and the plain alert would go even though D stays followed. The new condition leaves setAlert out in that case: checked is false, the present original D is not equal to A, and the alerting returned by setBroadcastAlert still follows D. A's own broadcast alert is gone and the plain alert remains.

All other paths through that branch stay as they are. Switching anything on under 9 still calls setAlert with true. Switching off D itself still calls it with false, since D equals the present original. Switching off A when D is not followed, or when the series has no original channel now, clears the plain alert as well, which is right because nothing else accounts for it.

To apply that rule updateAlerting must know the present original channel, so the form remembers it in a field when it is built. I set it in updateForm from the flag on the map's entries rather than inside retrieveBroadCastInfos, so that the latter gains no side effect. Rebuilding the map on each toggle would also work, but it repeats the merge for one value that the form has just had in hand.

The followed test is now needed for two different alertings: mAlerting when a switch is added, and the returned one when a switch goes off. I move the existing three-part check into a small method that takes the alerting as an argument. It keeps the null test and the empty test, so the checked state of a listed channel comes out as before. The null test also covers the chance that setBroadcastAlert returns null after the last follow is removed.

A few smaller effects are worth stating. An extra switch stays in place after being turned off, because the form is not rebuilt at that moment, so a slip can be undone at once; it is absent the next time the form is built. A followed channel whose only broadcast entry is incomplete also gets a switch now, so I say so in the comment on broadCastHaveInfo. AlertingActivity creates the fragment with the no-argument constructor, and that keeps working. What I still have to verify is that the original flag survives storage; if it does not, a former original channel simply comes back with id 7.

Tests should pin the first example, with A and B in their present order followed by a checked C, and a followed channel that is also listed appearing exactly once. They should cover a series without any channel, both with and without followed ones, and two extra channels coming out in label order whichever way the collection yields them. For updateAlerting the cases are A switched off with D followed, where no setAlert call is made, A switched off with D not followed, and D switched off, where setAlert receives 9 and false.

@@ -1,9 +1,12 @@
 /*
  * Alert form for a TV series. After the series loads, updateForm adds one switch per broadcast
  * channel, built by retrieveBroadCastInfos, which merges the original channel and the broadcast
- * entries by channel code and collects their seasons. Original-channel switches get id 9 and the
- * others id 7. updateAlerting sends both to setBroadcastAlert, and for id 9 also records a plain
- * alert under that id. DVD, news and the optional universe block follow the channel switches.
+ * entries by channel code and collects their seasons. Channels the user follows but the series
+ * does not list come next, from retrieveFollowedOnlyChannels, so that they can still be switched
+ * off. Original-channel switches get id 9 and the others id 7. updateAlerting sends both to
+ * setBroadcastAlert, and for id 9 also records a plain alert under that id, which is kept when a
+ * former original channel goes off while the present one is followed. DVD, news and the optional
+ * universe block follow the channel switches.
  */
 package com.galbelix.androidapp.fragments.alerting;
 
@@ -23,9 +26,16 @@
 import fr.teltaria.android.query.QueryCallback;
 import fr.teltaria.android.query.QueryResultInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TVSeriesAlertingFragmentMainDetails extends CastingBeanAlertingFragment<Series> {
+
+    // The series' present original channel as last put in the form, null when there is none.
+    private BroadcastChannel mPresentOriginal;
 
     @Override
     public String getScreenName() {
@@ -56,13 +66,15 @@
     public void updateForm() {
         addAllAlertSwitch();
         addHeader(getString(R.string.ALERTING_OutsAndBroadcasts));
-        // Channel switches appear only when the series has a broadcast list or an original
-        // channel; otherwise the form goes straight to DVD.
-        if (mBean.getBroadcast() != null || (mBean.getOriginalChannel() != null && mBean.getOriginalChannel().getChannel() != null)) {
-            LinkedHashMap<String, BroadcastChannel> channels = retrieveBroadCastInfos();
-            for (BroadcastChannel channel : channels.values()) {
-                addSwitchForBroadCastInfo(channel);
-            }
+        // The channels of the series come first, then the followed channels it does not list.
+        // Either group may be empty; with both empty the form goes straight to DVD.
+        LinkedHashMap<String, BroadcastChannel> channels = retrieveBroadCastInfos();
+        mPresentOriginal = findOriginalChannel(channels);
+        for (BroadcastChannel channel : channels.values()) {
+            addSwitchForBroadCastInfo(channel);
+        }
+        for (BroadcastChannel channel : retrieveFollowedOnlyChannels(channels)) {
+            addSwitchForBroadCastInfo(channel);
         }
         addSwitch(3, getString(R.string.ALERTING_dvd));
         addHeader(getString(R.string.GLOBAL_news));
@@ -73,7 +85,8 @@
 
     /**
      * An entry counts only if it has a channel with a value and a country with a value;
-     * retrieveBroadCastInfos skips entries that fail.
+     * retrieveBroadCastInfos skips entries that fail. A followed channel left without any valid
+     * entry still gets its switch through retrieveFollowedOnlyChannels.
      */
     public boolean broadCastHaveInfo(Broadcast broadcast) {
         return broadcast != null &&
@@ -100,7 +113,8 @@
      * LinkedHashMap keeps the original channel first, followed by others in order of first
      * appearance. For example, original channel A with last season 5, then broadcasts A (season
      * 3), B (season 2) and B (season 4), gives entries A and B. A gets updateSeasons with 5 and
-     * then 3, and B gets 2 and then 4.
+     * then 3, and B gets 2 and then 4. Only what the series says counts here; what the user
+     * follows is handled by retrieveFollowedOnlyChannels.
      */
     public LinkedHashMap<String, BroadcastChannel> retrieveBroadCastInfos() {
         LinkedHashMap<String, BroadcastChannel> broadcasts = new LinkedHashMap<>();
@@ -132,18 +146,75 @@
         return broadcasts;
     }
 
+    /**
+     * The entry flagged as original among the given channels, or null when there is none.
+     */
+    public BroadcastChannel findOriginalChannel(LinkedHashMap<String, BroadcastChannel> pListed) {
+        for (BroadcastChannel channel : pListed.values()) {
+            if (channel.isOriginal()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channels the user follows that are missing from pListed. They are sorted by the label of
+     * their switch, so that their order does not depend on how the checked broadcasts are stored.
+     * For example, with A and B listed and B, D and C followed, gives C and then D.
+     */
+    public List<BroadcastChannel> retrieveFollowedOnlyChannels(LinkedHashMap<String, BroadcastChannel> pListed) {
+        List<BroadcastChannel> followedOnly = new ArrayList<>();
+        if (mAlerting == null || IterUtil.isEmpty(mAlerting.copyOfCheckedBroadcasts())) {
+            return followedOnly;
+        }
+        for (BroadcastChannel followed : mAlerting.copyOfCheckedBroadcasts()) {
+            // Compared by equality, like the checked state of a switch, so that a followed
+            // channel of the series does not get a second switch.
+            if (!pListed.containsValue(followed)) {
+                followedOnly.add(followed);
+            }
+        }
+        final Context context = getContext();
+        Collections.sort(followedOnly, new Comparator<BroadcastChannel>() {
+            @Override
+            public int compare(BroadcastChannel left, BroadcastChannel right) {
+                String leftLabel = String.valueOf(AlertViewHolder.formatBroadcast(context, left));
+                String rightLabel = String.valueOf(AlertViewHolder.formatBroadcast(context, right));
+                return leftLabel.compareToIgnoreCase(rightLabel);
+            }
+        });
+        return followedOnly;
+    }
+
+    /**
+     * True when the checked broadcasts of the alerting contain the channel, as judged by contains.
+     * A null alerting or an empty set follows nothing.
+     */
+    public boolean isFollowed(Alerting pAlerting, BroadcastChannel pChannel) {
+        return pAlerting != null
+                && !IterUtil.isEmpty(pAlerting.copyOfCheckedBroadcasts())
+                && pAlerting.copyOfCheckedBroadcasts().contains(pChannel);
+    }
+
+    /**
+     * True when the series' present original channel is another one than pChannel and is followed
+     * in the given alerting.
+     */
+    public boolean isOtherOriginalFollowed(Alerting pAlerting, BroadcastChannel pChannel) {
+        return mPresentOriginal != null
+                && !mPresentOriginal.equals(pChannel)
+                && isFollowed(pAlerting, mPresentOriginal);
+    }
+
     public void updateOriginalBroadCast(BroadcastChannel pState, int seasonNumber) {
         pState.updateSeasons(seasonNumber);
     }
 
     public void addSwitchForBroadCastInfo(BroadcastChannel pBroadcastInfo) {
         Context context = getContext();
-        // The switch starts checked only when the current alerting's checked broadcasts contain
-        // this channel, as judged by contains. A null alerting or an empty set leaves it
-        // unchecked.
-        boolean checked = mAlerting != null
-                && !IterUtil.isEmpty(mAlerting.copyOfCheckedBroadcasts())
-                && mAlerting.copyOfCheckedBroadcasts().contains(pBroadcastInfo);
+        // The switch starts checked only when the current alerting follows this channel.
+        boolean checked = isFollowed(mAlerting, pBroadcastInfo);
         addSwitch(
                 pBroadcastInfo.isOriginal() ? 9 : 7,
                 pBroadcastInfo,
@@ -157,10 +228,12 @@
     @Override
     public Alerting updateAlerting(int viewId, Alerting.Info info, Object data, boolean checked) {
         // Both channel ids go through setBroadcastAlert. For id 9, setAlert is then applied to the
-        // returned alerting, so the original-channel choice is also stored under its id.
+        // returned alerting, so the original-channel choice is also stored under its id. That
+        // alert is left alone when a former original channel goes off while the present one is
+        // still followed.
         if (viewId == 7 || viewId == 9) {
             Alerting alerting = AlertingManager.get(getContext()).setBroadcastAlert(mAlerting, info, (BroadcastChannel) data, checked);
-            if (viewId == 9) {
+            if (viewId == 9 && (checked || !isOtherOriginalFollowed(alerting, (BroadcastChannel) data))) {
                 alerting = AlertingManager.get(getContext()).setAlert(alerting, info, viewId, checked);
             }
             return alerting;
